The comment screen test covers one visit by one reader: it adds a comment, replies and edits, then checks the list and the counter on the post. Two things the screen promises are never checked. Nothing shows that the comments come back in the same order, with the reply still under its parent, when the post is opened again. Nothing shows that a second reader gets no edit control on the first reader's comments. Please add cases for both. The existing checks must stay exactly as they are.

The one test method does everything in one long run. It signs in "reader@example.com", sets the display name the screen shows on that account's comments, and seeds `channel_posts/p1` with a post and a comment by user "o1". It then builds `Channel`, clicks the first row, and builds `ActivityPostComments` from the Intent Robolectric recorded. Every later check runs against that single screen instance.

That leaves two gaps. The first is read-back. The ordered list `"Ann: Thanks for reading"`, `"\u21b3 Rita: Which flour?"`, `"Rita: Lovely crust"` is only checked on the screen that just wrote those comments. If the screen merely kept new comments in memory, or if the reply's place under its parent only came from the order in which it was inserted locally, the test would still pass. A fresh screen for the same post has to rebuild that order from what is stored: `parent_id` and `time` on the comment documents.

The second gap is ownership. The test checks that row 0, the seeded comment by "o1", shows `comment_edit` as `View.GONE`, and that the reader's own row 2 can be edited. It never checks the other direction, where someone else views the reader's comment. A screen that wrongly showed the edit control on every comment except the seeded one would pass today. If a second account opens the post, both rows must hide the control.

Both new cases need the same preparation as the current test: sign in the reader with the display name, seed the post and its first comment, and open the comments from the channel list. Copying those twenty-odd lines into each case would be noisy. The reopen case also needs the open step twice. So I move that preparation into three private helpers in the file: one signs in the reader and sets the name, one seeds Firestore and returns the `FirebaseFirestore` instance, and one builds `Channel`, touches the list through `ChannelTestSupport.captions`, clicks the first row and builds `ActivityPostComments` from `getNextStartedActivity()`. The helpers keep the explanatory comments that sit on those lines today: the one about the display name, the one about the captions call existing only for its effect, and the one about Robolectric recording the Intent. The existing test then calls them, and its assertions stay word for word. The `db` it later uses for the counter check is the value the seeding helper returns.

The open helper builds a new `Channel` on every call. I could instead keep the first `Channel` and click its row a second time. Building a fresh one is closer to what a user does on coming back, and it also reloads the post list from Firestore. It keeps the helper free of state too, so the reopen case just calls it twice. The Intent comes from the `Channel` built inside that call, so `getNextStartedActivity()` reads the click that call just made and not a stale one.

For the reopen case, the reader adds "Lovely crust" and replies "Which flour?" to row 0, in the same steps the current test uses. The case then opens the post again and reads the new screen's `rv_post_comments`. Today nothing asserts on a second screen. With the new case, the second screen must again show the caption "Fresh bread". It must show the three texts in the order `"Ann: Thanks for reading"`, `"\u21b3 Rita: Which flour?"`, `"Rita: Lovely crust"`, with row 0 offering no edit and row 2 offering it. The counter on `p1` must still read 2. I leave out the edit step here. Editing is already covered, and the point of this case is that stored comments are read back.

The reply sits at position 1 even though it was written after "Lovely crust". The seeded comment has time 1 and the reader's comments carry later times, so a screen that sorts only by time would list the reply last. The expected list therefore does pin down the parent-first grouping on a fresh load.

I check `comment_edit` only on rows 0 and 2 and not on the reply at row 1. The current test never says whether replies get an edit control, and I do not want to assert something the screen may not promise.

For the ownership case, the reader posts "Lovely crust" and then `signIn("guest@example.com")` is called, the same helper used for the reader. This probably switches the current Firebase user to a new account with a different uid, which is what the case depends on. The guest opens the post. The list must be `"Ann: Thanks for reading"`, `"Rita: Lovely crust"`: Ann's comment has time 1 and Rita's was written later, and there is no reply. Both rows must show `comment_edit` as `View.GONE`. The guest sets no display name and writes nothing, so no guest name ever appears in the texts.

Rows are read through the file's `row` helper, which calls `texts` first so the list is laid out before `getChildAt` is used. This matters on the reopened screen too, whose list is touched only by `texts` before the first `row` call.

Each new case seeds `p1` again with `set`. That overwrites the post document, but it would not clear comments a previous test left in the subcollection. The cases are written on the assumption that each Robolectric test starts with empty fake Firebase state. That is probably what `ChannelTestSupport` provides, since `signIn` already runs at the start of the current test with no cleanup around it, but it still has to be checked. If state did leak between tests, the exact-list assertions would fail loudly rather than pass by accident, which is the safer way round.

The class header comment says what the test drives. I extend it to name the two further cases: reading the comments back on reopening, and a second reader getting no edit control. No existing assertion is dropped or loosened, no view id or helper from outside the file is added, and the imports are unchanged, because every call the new lines make is one the file already makes.

@@ -3,7 +3,9 @@
  * then seeds Firestore with one post and one comment written by another user. It opens that post
  * from the channel list, adds a comment, replies to the seeded comment and edits its own comment.
  * The assertions check both the comment texts the list shows, in order, and the counter stored on
- * the post document.
+ * the post document. Two further cases open the same post a second time: one checks that the
+ * comments are read back from Firestore in the same order, the other signs in a second reader and
+ * checks that the first reader's comments offer that reader no edit control.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -37,29 +39,10 @@
 
     @Test
     public void addReplyAndEditComments() {
-        signIn("reader@example.com");
-        // The display name set here is the name the screen puts on this account's comments, as the
-        // expected "Rita: ..." texts show.
-        FirebaseAuth.getInstance().getCurrentUser().updateProfile(
-                new UserProfileChangeRequest.Builder().setDisplayName("Rita").build());
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection("channel_posts").document("p1").set(post("o1", "Bakes", "Fresh bread", 2, 2000L));
-        db.collection("channel_posts").document("p1").collection("comments").document("c0").set(Map.of(
-                "user_id", "o1", "user_name", "Ann", "text", "Thanks for reading", "parent_id", "", "time", 1L));
+        signInReader();
+        FirebaseFirestore db = seedPost();
 
-        // A post in the channel list opens its comments.
-        Channel channel = Robolectric.buildActivity(Channel.class).setup().get();
-        idle();
-        RecyclerView posts = channel.findViewById(R.id.recyclerView);
-        // Its returned captions are unused; the call is made only for its effect on the list
-        // before the first row is clicked.
-        ChannelTestSupport.captions(posts);
-        posts.getChildAt(0).performClick();
-        // Robolectric records the Intent the click started instead of opening the screen, so the
-        // comments activity is built here from that Intent.
-        ActivityPostComments comments = Robolectric.buildActivity(ActivityPostComments.class,
-                shadowOf(channel).getNextStartedActivity()).setup().get();
-        idle();
+        ActivityPostComments comments = openPost();
         assertEquals("Fresh bread", ((TextView) comments.findViewById(R.id.tv_post_caption)).getText().toString());
         RecyclerView list = comments.findViewById(R.id.rv_post_comments);
 
@@ -89,6 +72,82 @@
         assertEquals(2L, db.collection("channel_posts").document("p1").get().getResult().getLong("comments_count").longValue());
     }
 
+    @Test
+    public void commentsShowAgainWhenThePostIsReopened() {
+        signInReader();
+        FirebaseFirestore db = seedPost();
+        ActivityPostComments comments = openPost();
+        RecyclerView list = comments.findViewById(R.id.rv_post_comments);
+        type(comments, R.id.et_add_comment, "Lovely crust");
+        comments.findViewById(R.id.tv_post_comment).performClick();
+        idle();
+        row(list, 0).findViewById(R.id.comment_reply).performClick();
+        type(comments, R.id.et_comment_reply, "Which flour?");
+        comments.findViewById(R.id.tv_post_comment_reply).performClick();
+        idle();
+
+        // A second screen for the same post reads the comments back from Firestore: the reply keeps
+        // its place under its parent and the reader's own comment keeps its edit control.
+        ActivityPostComments reopened = openPost();
+        assertEquals("Fresh bread", ((TextView) reopened.findViewById(R.id.tv_post_caption)).getText().toString());
+        RecyclerView again = reopened.findViewById(R.id.rv_post_comments);
+        assertEquals(List.of("Ann: Thanks for reading", "\u21b3 Rita: Which flour?", "Rita: Lovely crust"), texts(again));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.comment_edit).getVisibility());
+        assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.comment_edit).getVisibility());
+        assertEquals(2L, db.collection("channel_posts").document("p1").get().getResult().getLong("comments_count").longValue());
+    }
+
+    @Test
+    public void anotherReaderCannotEditTheseComments() {
+        signInReader();
+        seedPost();
+        ActivityPostComments comments = openPost();
+        type(comments, R.id.et_add_comment, "Lovely crust");
+        comments.findViewById(R.id.tv_post_comment).performClick();
+        idle();
+
+        signIn("guest@example.com");
+        ActivityPostComments guestView = openPost();
+        RecyclerView list = guestView.findViewById(R.id.rv_post_comments);
+        assertEquals(List.of("Ann: Thanks for reading", "Rita: Lovely crust"), texts(list));
+        // Neither the seeded comment nor the first reader's comment belongs to this account.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.comment_edit).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.comment_edit).getVisibility());
+    }
+
+    private static void signInReader() {
+        signIn("reader@example.com");
+        // The display name set here is the name the screen puts on this account's comments, as the
+        // expected "Rita: ..." texts show.
+        FirebaseAuth.getInstance().getCurrentUser().updateProfile(
+                new UserProfileChangeRequest.Builder().setDisplayName("Rita").build());
+    }
+
+    private static FirebaseFirestore seedPost() {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.collection("channel_posts").document("p1").set(post("o1", "Bakes", "Fresh bread", 2, 2000L));
+        db.collection("channel_posts").document("p1").collection("comments").document("c0").set(Map.of(
+                "user_id", "o1", "user_name", "Ann", "text", "Thanks for reading", "parent_id", "", "time", 1L));
+        return db;
+    }
+
+    private static ActivityPostComments openPost() {
+        // A post in the channel list opens its comments.
+        Channel channel = Robolectric.buildActivity(Channel.class).setup().get();
+        idle();
+        RecyclerView posts = channel.findViewById(R.id.recyclerView);
+        // Its returned captions are unused; the call is made only for its effect on the list
+        // before the first row is clicked.
+        ChannelTestSupport.captions(posts);
+        posts.getChildAt(0).performClick();
+        // Robolectric records the Intent the click started instead of opening the screen, so the
+        // comments activity is built here from that Intent.
+        ActivityPostComments comments = Robolectric.buildActivity(ActivityPostComments.class,
+                shadowOf(channel).getNextStartedActivity()).setup().get();
+        idle();
+        return comments;
+    }
+
     private static void type(ActivityPostComments activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
